Reloading the image grid does not respect an active selection or the order in which loads finish. If the user pulls to refresh or comes back to the screen while items are selected, the list is replaced with fresh, unselected items. The selection toolbar and its count stay on screen, and the grid stays in selection mode, so delete, copy or share then act on a selection that no longer exists. A resume load and a pull-to-refresh can also overlap, and whichever finishes last wins, even if it is the older one. Reloads should end this page's selection cleanly and show only the newest result.

Today the list is loaded in two places that each build their own thread. In onCreateView, the pull-to-refresh listener starts a thread that checks getContext, picks getSavedStatuses or getStatuses with "I" depending on repostMode, checks getActivity, and posts showStatuses plus setRefreshing(false) to the UI thread. onResume starts an almost identical thread, but it never touches the spinner. Neither load looks at whether the grid is in selection mode, and neither knows about the other.

The selection state lives in three places: adapter.selectionMode, the toolbar inflated into toolbarContainer, and the static SelectableItem.selectedCount. showStatuses clears statuses and refills it with the loaded objects. So a reload during a selection swaps the selected objects for new ones while all three pieces of state stay as they were. Take a pull-to-refresh with 3 of 5 images selected. Afterwards the toolbar still reads 3, selectionMode is still true, and the new 5 items are unselected. Delete still passes its selectedCount <= 0 check and opens the multi-item dialog, but getSelectedItems has nothing left to remove. onResume is a little better, because its counter == 20 block empties the container and zeroes selectedCount. Even there, adapter.selectionMode stays true, so the grid keeps behaving as if a selection were active with no toolbar to leave it.

The second problem is ordering. Every load posts its result without checking whether a newer load has started. If a resume load starts and the user pulls to refresh before it finishes, two threads race. If the older one is slower, its list lands last and overwrites the newer one. A superseded pull load still calls setRefreshing(false) when it lands, so the spinner stops on a result that is about to be replaced.

I want one loading routine that both triggers call. Having one routine means the selection handling and the ordering rule live in a single place instead of being copied into two lambdas that would drift apart. The refresh listener becomes a method reference to reloadStatuses. onResume calls reloadStatuses where its thread used to be, and its counter block stays exactly as it is after that call.

For ordering, I use an AtomicInteger generation. reloadStatuses increments it on the UI thread before starting the worker and captures the value. applyLoadedStatuses, on the UI thread, compares the captured value with the current one and drops the result if a newer load has started since. In the example above, the resume load gets generation 1 and the pull load gets generation 2. If the resume load finishes second, it finds 2 and returns without touching the list. The spinner is cleared only by the load that is still current, so it keeps spinning until the newest result is shown.

I considered cancelling or joining older threads, but the loaders are blocking calls with no way to interrupt them. A counter check at the point of applying is simpler and cannot leave the list half updated. I also considered serialising loads on one executor, but that would still show an outdated intermediate list before the newest one.

For the selection, reloadStatuses calls a small helper first, endSelectionForReload, on the UI thread. If adapter.selectionMode is on, the helper turns it off, empties toolbarContainer and reports that a selection ended. The worker then runs SelectableItem.deselectAll on the old items before loading, just as the other exit paths deselect on a worker thread, which probably also brings the static count back down. I hold the lock on statuses for that pass. showStatuses already takes that lock, and its comment says it exists so a worker's deselectAll never walks the list while it is being refilled.

The helper checks adapter.selectionMode rather than toolbarContainer.getChildCount(). The container belongs to the host activity and probably also receives the toolbar of the other status page, so a child count alone does not prove the toolbar is this fragment's. I don't want a background page's resume to wipe out a selection the user is making on the visible page. The flag is only true while this fragment owns a selection.

There is one more window. The user can long-press and start a new selection while a load is still running. If the result then replaced the list, the new selection would break in exactly the way described above. applyLoadedStatuses therefore stops the spinner but keeps the current list when selectionMode is on at arrival time. The toolbar count keeps matching the items, and the next reload brings the fresh list. The deselect pass runs at the very start of the worker, so the chance that it touches a selection made after the pull is small.

Edge cases: if onCreateView returned early, adapter and the views are null. Today the resume thread would still load and then post showStatuses, which dereferences emptyPanel. reloadStatuses returns at once when adapter is null. If the context is gone but the views exist, it stops the spinner and returns, so a pull never leaves it spinning. The application context is captured on the UI thread before the worker starts. The worker still checks getActivity before posting, as both old lambdas did. The "unselect all" state, where selectionMode is true with a count of 0, counts as an active selection and is ended by a reload, which is what the user would expect.

What stays the same: showStatuses keeps its body, so the empty panel, the in-place refill and the listener assignment behave as before. The loaders are called with the same arguments. The onResume counter check still empties the container and zeroes selectedCount when counter is 20. The first resume after creation has no selection and only one load, so the grid fills exactly as it does now. The existing tests, which read statuses, emptyPanel and recyclerView after a load, should see the same values.

Comments need mending. The header comment says onResume and pull-to-refresh both load on a worker thread and pass the list to showStatuses. It should now describe the shared routine, the ended selection and the newest-result rule. The showStatuses Javadoc says both loaders post it with runOnUiThread, and that is no longer how it is reached. The long comment inside onCreateView about context and activity checks moves in spirit into reloadStatuses, and a shorter comment takes its place.

A test should select two images, trigger the refresh listener and, once the UI thread is idle, check three things: adapter.selectionMode is false, toolbarContainer has no children, and statuses holds the fresh list with nothing selected. A second test should start two reloads in a row with a loader result that changes in between, and assert that the list reflects the second one and that refreshLayout is no longer refreshing. A third should check that a reload on a fragment whose selection is off leaves a toolbar already present in the shared container untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows image statuses in a grid and lets the user select several to share, copy, delete or
- * repost. onResume and pull-to-refresh both load the list on a worker thread, taking saved
- * statuses in repostMode and current ones otherwise, and pass it to showStatuses on the UI thread.
+ * repost. onResume and pull-to-refresh both go through reloadStatuses, which ends any selection
+ * of this fragment, loads the list on a worker thread, taking saved statuses in repostMode and
+ * current ones otherwise, and passes only the newest result to showStatuses on the UI thread.
  * Each selection change reported by the adapter calls showSelectionToolbar, which builds the
  * action bar the first time and after that only updates the count. Every action that ends
  * selection clears selectionMode, empties the toolbar container and then starts a worker thread
@@ -10,6 +11,7 @@
  */
 package app.status.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Grid of image statuses with a multi-select toolbar. The toolbar is inflated into a container
@@ -80,6 +83,11 @@
      */
     public PopupMenu popupMenu;
     public boolean repostMode = false;
+    /**
+     * Bumped by every reload. A finished load applies its list only if no newer load has started
+     * since, so a slow older load cannot overwrite a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     // Used when the system re-creates the fragment.
     public ImageStatusFragment() {
@@ -116,25 +124,9 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setHasFixedSize(true);
-        // Loading runs on a new thread so the UI thread is not blocked. The context is checked
-        // before loading and the activity after it because the fragment can detach in between. The
-        // spinner is cleared only inside the UI-thread block.
-        this.refreshLayout.setOnRefreshListener(() -> new Thread(() -> {
-                    if (ImageStatusFragment.this.getContext() == null) {
-                        return;
-                    }
-                    List<SelectableItem> loaded = repostMode ?
-                            AppUtils.getSavedStatuses(getContext().getApplicationContext(), "I") :
-                            AppUtils.getStatuses(getContext().getApplicationContext(), "I");
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> {
-                        showStatuses(loaded);
-                        refreshLayout.setRefreshing(false);
-                    });
-                })
-                .start());
+        // Pull-to-refresh shares the loading path of onResume; the spinner is cleared when the
+        // newest load is applied.
+        this.refreshLayout.setOnRefreshListener(this::reloadStatuses);
         // The button in the empty panel opens EmptyStateDialog.
         inflatedView.findViewById(R.id.empty_btn).setOnClickListener(view -> new EmptyStateDialog(getActivity()).show());
         return inflatedView;
@@ -169,23 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        (new Thread(() -> {
-            if (ImageStatusFragment.this.getContext() == null) {
-
-                return;
-            }
-            List<SelectableItem> loaded =
-                    ImageStatusFragment.this.repostMode
-                            ? AppUtils.getSavedStatuses(ImageStatusFragment.this.getContext().getApplicationContext(),
-                            "I")
-                            : AppUtils.getStatuses(ImageStatusFragment.this.getContext().getApplicationContext(), "I");
-            if (ImageStatusFragment.this.getActivity() == null) {
-                return;
-            }
-
-            ImageStatusFragment.this.getActivity().runOnUiThread(() -> ImageStatusFragment.this.showStatuses(loaded));
-        }))
-                .start();
+        reloadStatuses();
         if (this.toolbarContainer != null) {
             // showSelectionToolbar sets counter to 20. When that value is found on resume, the
             // toolbar is removed and the static selection count is reset to zero.
@@ -197,8 +173,84 @@
     }
 
     /**
-     * Must run on the UI thread; both loaders post it with runOnUiThread. The empty panel is
-     * chosen from the incoming list, so an empty result shows it before the adapter is notified.
+     * Loads the statuses again for onResume and pull-to-refresh. Must run on the UI thread. If this
+     * fragment is in selection mode, the selection ends first, as on the other exits, because the
+     * reload replaces the items the toolbar count refers to. Only the newest load is shown.
+     */
+    public void reloadStatuses() {
+        // onCreateView returned early, so there is nothing to fill.
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.getContext() == null) {
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int generation = this.loadGeneration.incrementAndGet();
+        final boolean endedSelection = this.endSelectionForReload();
+        final Context appContext = this.getContext().getApplicationContext();
+        (new Thread(() -> {
+            if (endedSelection) {
+                // Same lock as showStatuses, so the old items are never walked while refilled.
+                synchronized (ImageStatusFragment.this.statuses) {
+                    SelectableItem.deselectAll(ImageStatusFragment.this.adapter.items);
+                }
+            }
+            List<SelectableItem> loaded = ImageStatusFragment.this.loadStatuses(appContext);
+            if (ImageStatusFragment.this.getActivity() == null) {
+                return;
+            }
+            ImageStatusFragment.this.getActivity()
+                    .runOnUiThread(() -> ImageStatusFragment.this.applyLoadedStatuses(generation, loaded));
+        }))
+                .start();
+    }
+
+    /**
+     * Ends this fragment's selection before a reload. The container belongs to the host activity
+     * and may hold another page's toolbar, so it is emptied only when this fragment owns the
+     * selection. Returns whether a selection was ended, so the old items get deselected.
+     */
+    private boolean endSelectionForReload() {
+        if (!this.adapter.selectionMode) {
+            return false;
+        }
+        this.adapter.selectionMode = false;
+        if (this.toolbarContainer != null) {
+            this.toolbarContainer.removeAllViews();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on a worker thread: saved statuses in repostMode, current ones otherwise.
+     */
+    private List<SelectableItem> loadStatuses(Context appContext) {
+        return this.repostMode
+                ? AppUtils.getSavedStatuses(appContext, "I")
+                : AppUtils.getStatuses(appContext, "I");
+    }
+
+    /**
+     * Runs on the UI thread. A result from a load that a newer one has replaced is dropped. If the
+     * user started a new selection while this load ran, the current list is kept so the toolbar
+     * count still matches the items; the next reload brings the new list.
+     */
+    private void applyLoadedStatuses(int generation, List<SelectableItem> loaded) {
+        if (generation != this.loadGeneration.get()) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(false);
+        if (this.adapter.selectionMode) {
+            return;
+        }
+        this.showStatuses(loaded);
+    }
+
+    /**
+     * Must run on the UI thread; applyLoadedStatuses calls it there for the newest load. The empty
+     * panel is chosen from the incoming list, so an empty result shows it before the adapter is
+     * notified.
      */
     public final void showStatuses(List<SelectableItem> statuses) {
         this.emptyPanel.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
